Checking a second URL while an earlier check is still waiting for the web API does not stop the earlier one. The old check can still announce its product, page type or failure after the new check has begun, and its late response can even make the newer product go unreported.

Only the most recent check should count. Once a new check starts, an earlier one must emit no further event. If it was still waiting for a response, it must not store its product locally or set the first-check flag. A single check should report exactly what it reports today.

A check has three stages: the ID lookup, the forced-viewed put, and the local insert whose LiveData delivers the product. checkUrl calls reset before it starts, and the comment there promises that an earlier check's insert cannot emit checkedIsAliexpressUrl after the new check begins. That promise covers only the last stage. reset removes insertProductObserver from insertProductMap and clears the field, and it does nothing about requests that are still running.

The requests escape because nobody keeps a handle on them. getProductIdFromApiBy and putProductViewedForceFromApiBy each call viewModelScope.launch and drop the Job that it returns. Once checkUrl has returned, the class has no way to stop that work. Two quick calls to checkUrl therefore give two independent chains of requests, and each one ends by writing to the same events object.

Suppose the first URL leads to a body that parses to productId 0, and the second URL leads to productId 7. The user checks the first URL and then the second before any response arrives. Today the second checkUrl finds insertProductMap null, so reset has no effect. When the first body arrives, the value 0 fails the productId >= 1L test and checkedNotAliexpressUrl fires for a URL that the user has already replaced. A null first body is just as bad, because checkedUrlFail fires while the second check is still healthy.

The second case is worse, because the correct result gets lost. Let the first URL resolve to 5 and the second to 7, and let the put response for 7 arrive first. Its insert is stored in insertProductMap and observed. If the put response for 5 arrives before that insert has delivered, onPutProductFromApi calls reset, which detaches the insert for 7, and then attaches the insert for 5. The screen is told about product 5 and never about product 7. The reset in that function assumes that responses arrive in the order in which the checks started, and nothing guarantees that.

I want one check to be one cancellable unit. launchCheck runs the lookup and the put in a single coroutine and returns its Job, which checkUrl stores in checkJob. reset then cancels checkJob as well as detaching the insert. Because checkUrl already calls reset first, replacing a check and stopping the earlier one become the same step.

I considered a counter that each response compares with the latest check. It would silence stale events, but both coroutines would keep running, and every callback would need the same comparison. I also considered keeping the two separate launches and storing two Jobs. That leaves two fields to keep in step for work that is strictly sequential, whereas a single coroutine expresses that sequence directly.

To keep the order readable in one place, the lookup handler should stop emitting events and starting requests. It becomes parseLookup, which returns a small private sealed type: Failed for a null body, NotProduct with a page type, or Found with a product ID. launchCheck handles the three cases. The rules themselves stay: an ID must be at least 1, and a response without a type still falls back to PageType.UNKNOWN.

Cancelling the Job is probably enough when the repository calls cooperate with cancellation. I cannot assume that they do, because a web repository may well catch exceptions broadly and return null, and that could include the cancellation exception. A cancelled lookup would then look like a failed one and fire checkedUrlFail. So launchCheck calls ensureActive after each request, before it acts on the result. The call after the lookup also prevents a replaced check from starting its put.

reset now cancels the running check, so onPutProductFromApi must not call it any more, since it runs inside that very coroutine. It does not need to either. checkUrl has already detached any older insert before the coroutine starts, and only the latest check gets this far, so insertProductMap is null at that point. The observer removal moves into detachInsert, which both reset and the map lambda use. Since detachInsert also clears the field, insertProductMap really is null after a delivery, as its comment says.

With these lines, the first example gives one result. The second checkUrl cancels the coroutine for the first URL, so its productId 0 never reaches the events object, and only product 7 can be reported. In the second example the check for 5 is cancelled while its put is pending. Its response is never inserted, and nothing detaches the insert for 7.

Cancellation has limits that I accept. If the put for 5 has already left the device, the server may still mark that product as viewed. If the earlier check has already reached its local insert, the row may still be written, and only its report is suppressed, which is what happens today. A check replaced while it is still waiting for a response stores nothing locally and no longer sets wasFirstChecking. That is a deliberate change, because a check that the user has abandoned should not count as the first one.

Checking the same URL twice in quick succession follows the same rule. The second call replaces the first and issues a fresh lookup, so the product is reported once where two reports are possible now. I do not want to ignore the repeated call, because the user may be retrying a request that has stalled.

For callers nothing changes in shape. CheckProductUrlFragment calls checkUrl with a string, and that signature stays, as do the names in Events. onCleared still goes through reset. viewModelScope is cancelled with the ViewModel anyway, so cancelling checkJob there as well is harmless. The file header and the comment on checkUrl describe the narrower behaviour, so both need new wording.

Tests should use a fake web repository whose responses can be released by hand. One test starts two checks, releases the first lookup last, and expects only the second result. Another holds the first put, delivers the second one, then releases the first, and expects product 7 with no insert for 5. A third fake returns null when it is cancelled and must not cause checkedUrlFail. Single checks with a null body, productId 0 and productId 1 should confirm that ordinary results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks a pasted URL against the web API and, if it resolves to a product ID of at least 1, marks
  * that product as viewed, stores it locally and reports it through Events. Any other result emits
- * a page type or a failure event instead. checkUrl runs two coroutine requests in order: the ID
- * lookup, then the forced-viewed put. The local insert's LiveData is observed forever with a no-op
- * observer so that its map step runs. reset detaches that observer, and onCleared calls reset so
- * nothing stays observed after the ViewModel is gone.
+ * a page type or a failure event instead. checkUrl runs two requests in order inside one coroutine:
+ * the ID lookup, then the forced-viewed put. Only the latest check counts: starting another one
+ * cancels the coroutine of the earlier check. The local insert's LiveData is observed forever with
+ * a no-op observer so that its map step runs. reset cancels the running check and detaches that
+ * observer, and onCleared calls reset so nothing stays observed after the ViewModel is gone.
  */
 package com.xyz.alihelper.ui.fragments.myProductsFragment.checkProductUrl
 
@@ -25,6 +26,8 @@
 import com.xyz.core.utils.SingleLiveEvent
 import com.xyz.core.utils.analytic.AnalyticHelperNew
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckProductUrlViewModel @Inject constructor(
@@ -47,16 +50,23 @@
      */
     private var insertProductMap: LiveData<Unit>? = null
 
+    /**
+     * Coroutine of the latest check, covering both of its requests, or null when no check has been
+     * started since the last reset. The local insert that follows is held by insertProductMap.
+     */
+    private var checkJob: Job? = null
+
     // Same instance for observing and removing, so the removal actually matches
     private val insertProductObserver = Observer<Unit> { }
 
     /**
-     * Calling reset first detaches an earlier check's insert, so that insert can no longer emit
-     * checkedIsAliexpressUrl after this new check starts.
+     * Starts a check that replaces any earlier one. Calling reset first cancels the earlier check's
+     * requests and detaches its insert, so the earlier check emits no further event. If it was
+     * still waiting for a response, it starts no local insert either.
      */
     fun checkUrl(url: String) {
         reset()
-        getProductIdFromApiBy(url)
+        checkJob = launchCheck(url)
     }
 
     /**
@@ -90,52 +100,68 @@
         }
     }
 
-    private fun getProductIdFromApiBy(url: String) {
-        viewModelScope.launch {
+    /** What the response to the ID lookup says about the checked URL. */
+    private sealed class Lookup {
+        object Failed : Lookup()
+        class NotProduct(val type: WrongSharingViewModel.PageType) : Lookup()
+        class Found(val productId: Long) : Lookup()
+    }
+
+    /**
+     * Runs the ID lookup and, for a product, the forced-viewed put in one coroutine, so that
+     * cancelling the returned Job stops the whole check.
+     */
+    private fun launchCheck(url: String): Job {
+        return viewModelScope.launch {
             val body = suspendWebRepository.getProductIdFromApiBy(url)
-            onGetProductIdFromApiBy(body)
+            // A request may return null instead of throwing when its coroutine is cancelled, so a
+            // replaced check has to stop here before it acts on the result.
+            ensureActive()
+            when (val lookup = parseLookup(body)) {
+                is Lookup.Failed -> events.checkedUrlFail()
+                is Lookup.NotProduct -> events.checkedNotAliexpressUrl(lookup.type)
+                is Lookup.Found -> {
+                    val response = suspendWebRepository
+                        .putProductViewedForceFromApiSuspendBy(lookup.productId)
+                    ensureActive()
+                    onPutProductFromApi(response)
+                }
+            }
         }
     }
 
-    private fun onGetProductIdFromApiBy(body: Any?) {
+    private fun parseLookup(body: Any?): Lookup {
         // A null body from the ID lookup counts as a failed check.
         if (body == null) {
-            events.checkedUrlFail()
-            return
+            return Lookup.Failed
         }
         val response = IdResponseParser().parse(body)
         val productId = response?.productId
         // Only IDs of 1 or more count as products. For example, productId 0 or a null parse result
         // falls through to the else branch.
         val isAliProductId = productId != null && productId >= 1L
-        if (isAliProductId) {
-            putProductViewedForceFromApiBy(productId!!)
+        return if (isAliProductId) {
+            Lookup.Found(productId!!)
         } else {
             // A null parsed response reaches this line too and reports PageType.UNKNOWN.
             val type = response?.type ?: WrongSharingViewModel.PageType.UNKNOWN
-            events.checkedNotAliexpressUrl(type)
+            Lookup.NotProduct(type)
         }
     }
 
-    private fun putProductViewedForceFromApiBy(productId: Long) {
-        viewModelScope.launch {
-            val response = suspendWebRepository.putProductViewedForceFromApiSuspendBy(productId)
-            onPutProductFromApi(response)
-        }
-    }
-
+    /**
+     * Runs inside the coroutine of the latest check. checkUrl has already detached any earlier
+     * insert, so insertProductMap is null here. Calling reset would cancel the running check.
+     */
     private fun onPutProductFromApi(body: OptimizedItemResponse?) {
         if (body != null) {
             // The map lambda runs only while data has an active observer. On the first product it
             // reports the product and then removes the observer, so the result is delivered once.
             val data = productDbRepository.insertProductViewedForce(body, true).map { product ->
                 events.checkedIsAliexpressUrl(product)
-                insertProductMap?.removeObserver(insertProductObserver)
+                detachInsert()
                 Unit
             }
-            // Detaches the insert from any earlier response before the new LiveData takes its
-            // place.
-            reset()
             insertProductMap = data
             data.observeForever(insertProductObserver)
             if (! prefs.singleRun.wasFirstChecking){
@@ -153,7 +179,15 @@
             events.putProductFail()
         }
     }
+
+    /** Ends the latest check, whether it is still waiting for a response or for its insert. */
     private fun reset() {
+        checkJob?.cancel()
+        checkJob = null
+        detachInsert()
+    }
+
+    private fun detachInsert() {
         insertProductMap?.removeObserver(insertProductObserver)
         insertProductMap = null
     }
